The new-password step accepts characters the user cannot see in the field. A password pasted with a trailing space, a no-break space or a zero-width character passes and is submitted with it, so the user later types what they saw and it does not match. Such characters also count towards the length, which makes the length messages misleading.

Passwords containing spaces, control or other invisible characters should be refused with a message saying so, ahead of the length and all-digits messages. The user should land back in the field with the offending characters selected. Everything else should behave as before.

Command 1012 hides the keyboard, reads the field with getText().toString() and runs four checks: empty, shorter than 6, longer than 16, all digits. Whatever gets past them is posted as message 1012 with the raw string as payload. None of the four asks whether the user can actually see every character in the string, and that is the gap I want to close.

The plainest case is "abc123 " with a trailing space, which is easy to pick up when copying from a note. Under the present lines it is not empty, its length is 7, it is not over 16, and it has letters so it is not all digits. It is therefore posted with the space still on the end. The user has seen "abc123" and will remember "abc123". Wherever that value is compared later, what they type by hand will probably not match, and nothing on this page gives them a hint why.

The length checks make it worse because they count these characters too. Five visible letters followed by a zero-width space have length 6 and slip past the minimum. Sixteen visible characters with a pasted newline have length 17, so the user is told the password is too long while looking at exactly sixteen characters. The first is a check that fails to do its job, and the second is a correct refusal with a message the user cannot make sense of.

That decides where the new check belongs. Placed last, it would leave the present message for every string refused today, but the seventeen-character case would keep its baffling text. I put it straight after the empty check, so a string with invisible characters always hears about those first. The cost is that something like "ab " now gets the new message where it gets the too-short one today. I accept that, since the space has to go in any case and the length can be judged fairly afterwards.

The tempting shortcut is to trim the string before checking. I don't want that. It would post something other than what the field contains without telling anyone, it does nothing for a space in the middle, and String.trim only removes characters up to U+0020, so a full-width space or a no-break space would survive. For a password, refusing and explaining is better than quietly altering.

Another option is an input filter on the field that drops these characters as they arrive. That also changes a pasted password silently, and filters can interfere with input methods that use the space key while composing text. Checking at submission leaves typing alone and fits the way the page already validates, with one chain of conditions and a toast for each refusal.

For the definition of invisible I need more than one call from Character. isWhitespace covers tab, newline, the ordinary space and the full-width space U+3000, but it deliberately excludes the no-break space U+00A0, which isSpaceChar does accept. isISOControl covers the remaining control characters, and the FORMAT category covers zero-width space, the joiners and the byte order mark. I walk the string by code point rather than by char, because some format characters lie outside the basic plane and a surrogate half would not be classified correctly. Visible non-Latin letters and accented characters are not affected by any of this.

One consequence deserves stating: an emoji built from several parts with a zero-width joiner is refused, because the joiner is a format character. A simple emoji without a joiner is not caught by the new check. I think that is reasonable for a password, where an embedded joiner is precisely the sort of thing a user cannot reproduce reliably. The length limits go on counting as they do, in UTF-16 units, and I leave that question alone.

A message alone is not quite enough, since the user is being told about something they cannot see. So after the toast I select the first run of invisible characters, which lets one press of delete remove it. For "abc123 " the start is 6 and the end is 7. For "abc  123" with two spaces the start is 3 and the end is 5, so both go at once. If there is another run further along, the next submission finds it and selects that one. Indices from the string are valid for the field because the string was read from it within the same command.

Selection is only useful if the keyboard is up, and the command has just hidden it. Asking the user to tap the field would move the cursor and lose the selection. onFragmentResume already does what is needed: it makes the field focusable, requests focus and calls showKeyboard. I move those three calls into a small shared helper and use it from both places, so resuming the page does the same as today in the same order. The selection is set after the helper runs, because taking focus may move the cursor. Hiding and then showing the keyboard in quick succession may flicker on some devices, and that still has to be checked on a real one.

The message text needs a home. The other refusals read theirs from string resources, and a new resource would mean touching files beyond this class. I keep the text as a private constant in Chinese, worded to name both spaces and invisible characters. If the strings are collected for translation later, this one can move with them. The constructor and the package-visible fields that ModifyPswActivity and the two listeners depend on are not involved.

Several comments have to follow the behaviour. The one above the checks lists their order and gives examples, so it gains the new step, the reason for its position and one more example. The remark in the final branch speaks of four checks and has to say five. The class header describes what command 1012 does and should mention where a refused invisible character leaves the user.

A test should pin down that "abc123 " posts nothing and leaves the selection at 6 to 7, and that the same holds when the last character is U+00A0, U+3000 or U+200B. Sixteen visible characters plus a newline should give the new message and not the too-long one. On the other side, "abc12345" should still be posted unchanged, "12345" should still be too short, "1234567" should still be refused as all digits, and an empty field should still get the first message. A string of nothing but spaces needs its own look: which message it gets depends on whether StringUtils2.isEmpty treats blanks as empty, which I still have to check, but it is refused either way.

@@ -2,7 +2,9 @@
  * Password-entry step of ModifyPswActivity. onShow builds the views and the show/hide toggle, and
  * onFragmentResume focuses the field and opens the keyboard. Command 1000 opens an exit prompt;
  * confirming it sends command 1013 back through NewPswDialogListener. Command 1012 checks the
- * typed password and posts it as message 1012 only when it passes. The dialog, input and toggle
+ * typed password and posts it as message 1012 only when it passes. A password holding spaces or
+ * other characters the user cannot see is refused, and those characters are left selected in the
+ * field so that they can be deleted. The dialog, input and toggle
  * fields are package-visible so NewPswDialogListener and PswVisibilityToggleListener can use them.
  */
 package com.vv51.mvbox.settings.accountandsecurity;
@@ -28,6 +30,11 @@
 import net.m618070.k70e43.R;
 
 public class NewPswPage extends BaseViewAction implements FragmentLifecycleListener {
+    /**
+     * Shown when the typed password holds a space, a control character or a zero-width character.
+     */
+    private static final String HIDDEN_CHARACTER_HINT = "密码不能包含空格或不可见字符";
+
     private Logger log = new Logger(NewPswPage.class.getName());
     EditText pswInput;
     ImageView pswToggleIcon;
@@ -85,12 +92,18 @@
                 break;
             case 1012:
                 this.hideKeyboard(this.pswInput);
-                // Checks run in order: empty, shorter than 6, longer than 16, all digits, so
-                // accepted lengths are 6 to 16 inclusive. For example, "12345" gets the too-short
-                // toast, "1234567" gets the all-digits toast, and "abc12345" passes.
+                // Checks run in order: empty, hidden characters, shorter than 6, longer than 16,
+                // all digits, so accepted lengths are 6 to 16 inclusive. Hidden characters come
+                // before the length checks because they add to the length without being seen.
+                // For example, "abc123 " gets the hidden-character toast, "12345" gets the
+                // too-short toast, "1234567" gets the all-digits toast, and "abc12345" passes.
                 String password = this.pswInput.getText().toString();
+                int hiddenStart = this.findHiddenStart(password);
                 if (StringUtils2.isEmpty(password)) {
                     ToastUtils.showToast(this.activity, this.activity.getString(R.string.please_input_password), Toast.LENGTH_SHORT);
+                } else if (hiddenStart >= 0) {
+                    ToastUtils.showToast(this.activity, HIDDEN_CHARACTER_HINT, Toast.LENGTH_SHORT);
+                    this.selectHiddenRun(password, hiddenStart);
                 } else if (password.length() < 6) {
                     ToastUtils.showToast(this.activity, this.activity.getString(R.string.psw_can_not_be_shorter_than_6_bit), Toast.LENGTH_SHORT);
                 } else if (password.length() > 16) {
@@ -98,7 +111,7 @@
                 } else if (StringUtils2.isDigits(password)) {
                     ToastUtils.showToast(this.activity, this.activity.getString(R.string.psw_can_not_be_all_num), Toast.LENGTH_SHORT);
                 } else {
-                    // Only a password that passed all four checks leaves the page, as message 1012
+                    // Only a password that passed all five checks leaves the page, as message 1012
                     // with the string as its payload.
                     this.postMessage(1012, password);
                 }
@@ -121,26 +134,78 @@
         this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    @Override
-    public void onShow() {
-        this.initViews();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.item_input_new_psw;
-    }
-
-    @Override
-    public void onFragmentResume() {
-        // Relies on onShow having set pswInput. The field takes focus before showKeyboard is
-        // called for it.
+    /**
+     * Returns the index of the first hidden character in the text, or -1 when there is none.
+     */
+    private int findHiddenStart(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (this.isHidden(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of hidden characters that begins at start.
+     */
+    private int findHiddenEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && this.isHidden(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and newline, so
+     * both are asked. The FORMAT category holds the zero-width characters.
+     */
+    private boolean isHidden(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the user to the field with the hidden characters at start selected. The selection
+     * is set last because taking focus may move the cursor.
+     */
+    private void selectHiddenRun(String text, int start) {
+        this.focusInput();
+        this.pswInput.setSelection(start, this.findHiddenEnd(text, start));
+    }
+
+    /**
+     * The field takes focus before showKeyboard is called for it.
+     */
+    private void focusInput() {
         this.pswInput.setFocusable(true);
         this.pswInput.requestFocus();
         showKeyboard(this.activity, this.pswInput);
     }
 
     @Override
+    public void onShow() {
+        this.initViews();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.item_input_new_psw;
+    }
+
+    @Override
+    public void onFragmentResume() {
+        // Relies on onShow having set pswInput.
+        this.focusInput();
+    }
+
+    @Override
     public void onFragmentPause() {
     }
 }
